Share-of-shelf history cards and rows can show text that makes no sense. When a record has no placement name or no category name, the title reads "null-…" or "…-null" instead of just the part that exists. In brand and competitor rows, a unit without a value comes out as " m" with a stray leading space. The same happens when the value is an empty string. Titles and value/unit texts should show only the parts that are present, with the separator used only when both sides have content. Today these read-only screens look broken whenever the record is incomplete.

The card title is built by plain string concatenation. It takes getPlacementName(), adds "-", then adds getDisplayCategoryName(isDefaultLanguage). Java turns a null operand into the literal text "null", so a record with no placement shows "null-Drinks". A record whose category name is missing in the chosen language shows "Aisle 3-null". An empty placement name gives "-Drinks" with a dangling hyphen. None of these is what a user should see on a history screen.

Brand and competitor rows have a related problem. The code starts from an empty string, appends the value if it is non-null, and then, if the unit is non-null, appends a space and the unit. The space goes in whether or not a value came before it. The existing comment even records the result: a unit alone gives " m" with a leading space. The same thing happens when the value is an empty string rather than null. So the separator depends only on the unit being present, when it should depend on both sides having content.

The same join logic appears three times with a space: brand agreement, brand measured share and competitor measured share. It appears once more with a hyphen in the title. I want one private helper that takes two parts and a separator. It turns each non-null part into text with String.valueOf, which gives exactly the text that concatenation produced before. It treats a null or empty part as absent. It returns the single present part, the two parts joined by the separator, or an empty string. Using one helper for all four spots keeps the rule in one place, so the rows cannot drift apart.

I could instead patch each inline block to check whether the text so far is non-empty before adding the space. That would still repeat the logic three times and leave the title unfixed. I could also hide the row when both parts are missing. That would change which rows appear, and nothing asks for that, so a missing pair keeps producing an empty string, as it does today.

The helper's parameters are Object rather than String. I only know that the getters' results are compared to null and concatenated, so they are reference types, but I do not know their exact types. A value may well be a boxed number. String.valueOf on a Double 3.0 gives "3.0", the same text the old concatenation gave, so output for complete data does not change. A value of 3 with the unit "m" still reads "3 m". A placement "Aisle 3" with the category "Drinks" still reads "Aisle 3-Drinks".

The changed cases are these. A value of null with the unit "m" reads "m" instead of " m". An empty-string value with the unit "m" also reads "m". A value of 2 with a null unit reads "2", as before. For titles, a null placement with the category "Drinks" reads "Drinks" instead of "null-Drinks". "Aisle 3" with a null category reads "Aisle 3" instead of "Aisle 3-null". Both missing gives an empty title instead of "null-null".

Edge cases: a part whose text is empty counts as absent, so no lone hyphen or space can appear. Whitespace-only parts are kept as given, because trimming user or server text is beyond what this fix needs. The comments above the brand agreement text and the title line describe the old leading-space and always-hyphen behaviour, so I rewrite them to match the new rule. lblName and the percentage fields are untouched. The name is passed straight to setText, and the percentages are already guarded by null checks before "%" is appended.

A test of the joining rule should cover four inputs with each separator: both parts present, only the first, only the second, and neither. It should also cover an empty string standing in for a missing part. At screen level, a record with a null placement should produce a title without "null", and a competitor row with only a unit should produce text without a leading space.

@@ -165,8 +165,9 @@
                 txtDescription.setVisibility(View.GONE);
 
                 // The title joins the placement name and the category name, in the language chosen
-                // by isDefaultLanguage, with a hyphen between them.
-                lblTitle.setText(bean.getPlacementName() + "-" + bean.getDisplayCategoryName(isDefaultLanguage));
+                // by isDefaultLanguage. The hyphen appears only when both parts are present, so a
+                // missing part never shows up as "null" or leaves a dangling hyphen.
+                lblTitle.setText(joinParts(bean.getPlacementName(), "-", bean.getDisplayCategoryName(isDefaultLanguage)));
 
                 if (bean.getShelfAgreementValue() != null) {
                     txtAgreementCategory.setText(bean.getShelfAgreementValue());
@@ -231,27 +232,13 @@
                         lblName.setText(childBean.getBrandName());
 
                         // Builds "value unit" from whichever parts are present. A value of 3 with
-                        // the unit "m" gives "3 m", a unit alone gives " m" with a leading space,
-                        // and neither gives an empty string.
-                        String txtAgreementBrandTxt = "";
-                        if (childBean.getShelfAgreementValue() != null) {
-                            txtAgreementBrandTxt = txtAgreementBrandTxt + childBean.getShelfAgreementValue();
-                        }
-                        if (childBean.getShelfAgreementUnitName() != null) {
-                            txtAgreementBrandTxt = txtAgreementBrandTxt + " " + childBean.getShelfAgreementUnitName();
-                        }
-                        txtAgreementBrand.setText(txtAgreementBrandTxt);
+                        // the unit "m" gives "3 m", a unit alone gives "m" without a leading
+                        // space, and neither gives an empty string.
+                        txtAgreementBrand.setText(joinParts(childBean.getShelfAgreementValue(), " ", childBean.getShelfAgreementUnitName()));
 
                         // Uses the same joining rule as the agreement text, applied to the
                         // measured value and its unit.
-                        String txtShareOfShelfBrandTxt = "";
-                        if (childBean.getValue() != null) {
-                            txtShareOfShelfBrandTxt = txtShareOfShelfBrandTxt + childBean.getValue();
-                        }
-                        if (childBean.getUnitName() != null) {
-                            txtShareOfShelfBrandTxt = txtShareOfShelfBrandTxt + " " + childBean.getUnitName();
-                        }
-                        txtShareOfShelfBrand.setText(txtShareOfShelfBrandTxt);
+                        txtShareOfShelfBrand.setText(joinParts(childBean.getValue(), " ", childBean.getUnitName()));
 
                         // Each brand row is added straight into linearHistory, after the record
                         // card and before any competitor rows.
@@ -283,14 +270,7 @@
 
                         // Joins the value and unit the same way as the brand rows, for example a
                         // value of 2 with the unit "m" gives "2 m".
-                        String txtShareOfShelfBrandTxt = "";
-                        if (childBean.getValue() != null) {
-                            txtShareOfShelfBrandTxt = txtShareOfShelfBrandTxt + childBean.getValue();
-                        }
-                        if (childBean.getUnitName() != null) {
-                            txtShareOfShelfBrandTxt = txtShareOfShelfBrandTxt + " " + childBean.getUnitName();
-                        }
-                        txtShareOfShelfBrand.setText(txtShareOfShelfBrandTxt);
+                        txtShareOfShelfBrand.setText(joinParts(childBean.getValue(), " ", childBean.getUnitName()));
 
                         linearHistory.addView(lView2);
                     }
@@ -298,6 +278,22 @@
 
             }
         }
+    }
+
+    /**
+     * Joins two display parts with the separator only when both have content. A null or empty
+     * part is treated as absent, so the result never contains "null" or a stray separator.
+     */
+    private String joinParts(Object first, String separator, Object second) {
+        String left = first != null ? String.valueOf(first) : "";
+        String right = second != null ? String.valueOf(second) : "";
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     @Override
